Any index without its own case quietly returns the promo_applied_title string. That includes negative numbers and anything above 28. A factory built with a mistyped index therefore shows unrelated promo text on whatever screen uses it, and nothing signals the mistake.

Each supported index should keep returning exactly what it returns today, and promo_applied_title should keep its own index. An index outside the supported range should be refused with a message naming it, as soon as the factory is created rather than later when the value is first read.

The factory picks its value from a switch on `index`, which is fixed in the constructor. Cases 0 to 28 each return a specific string resource, serializer, placeholder image, singleton or dispatcher. The `default` branch builds `StringResource("string:promo_applied_title", "promo_applied_title", ...)` from offset 62 and length 51 in the promolist file. The comments say this openly: every other int, negatives included, reaches the default, and out-of-range values never throw and quietly return that string.

That is the weakness. The default does two jobs at once. It is the real home of promo_applied_title, and it is also the catch-all for mistakes. Suppose someone writes `new ResourceFactory(31)` or `new ResourceFactory(-1)` where they meant a real index. They get a valid StringResource that renders as promo text, and nothing tells them the index is wrong. Almost every case returns an object the caller then casts or renders, so a wrong index can surface far from its cause, or never surface at all.

The two jobs need to be separated. promo_applied_title gets an explicit index of its own, and the next free number after 28 is 29. Any index whose job is currently done by the default lands on promo_applied_title anyway. The caller that wants that string probably passes 29, the first value past the last listed case. That still has to be checked across the program. Whatever it passes, it keeps working as long as that number is 29.

The other half is where to reject unknown indexes. One option is to throw from the `default` branch of `invoke`. That works, but instances are usually wrapped in lazy holders such as `LazyFactory.lazy(new ResourceFactory(1))`, so `invoke` runs only when the value is first read, possibly deep inside a screen. Checking in the constructor moves the failure to where the bad number is written. Those lazy holders are static fields, so a bad index then fails during class initialisation of the holding class, which is early and hard to miss. I prefer the constructor check, and I keep a throwing `default` as a backstop in case a case is dropped in future while the bound is left unchanged.

For the bound I add a private constant for the last valid index, set to 29. The constructor compares against it, and the exception message uses it, so the number is written once. It is private, so no other file can come to depend on it, and the public `index` field and constructor signature stay as they are. The check is `i < 0 || i > LAST_INDEX`, so 0 and 29 are accepted and -1 and 30 are refused. The thrown type is IllegalArgumentException, because the problem is the argument given to the constructor.

In `invoke`, the new `case 29` returns exactly what the default returns today: the same id, key, offset 62, length 51 and promolist path. The `default` now throws IllegalStateException naming `this.index`. Through the constructor it is unreachable. If it is ever reached, the cases and the bound have drifted apart, which is a state problem rather than a bad argument, hence the different exception type.

Two examples. Today `new ResourceFactory(30).invoke()` returns the promo_applied_title resource read from offset 62 and length 51 of the promolist strings file, and so does `new ResourceFactory(-3).invoke()`. Afterwards both constructor calls throw IllegalArgumentException with "Unknown resource index 30, expected 0 to 29" and "Unknown resource index -3, expected 0 to 29". `new ResourceFactory(29).invoke()` returns the same promo_applied_title resource before and after. `new ResourceFactory(7).invoke()` still returns promo_code_subtitle from offset 10 and length 143 of the promocode file.

Known call sites build factories with indexes 0 through 18 only: the profile strings at 0 to 6 and the entries at 10 to 18. All of those fall inside the new range and hit the same cases as now, so they get the same values. No existing case body changes: not the string offsets, the serializer wrappers, the square corner lists, the held bitmap, vector and painter, or the asset manager lookup with its own IllegalStateException. The only behavioural difference is for indexes outside 0 to 29, which previously returned promo_applied_title.

Several comments become false and have to be mended. The field's doc says indexes 0 to 28 have their own case and every other int reaches the default. It should now say 0 to 29 and that anything else is rejected at construction. The example at the top of `invoke` says index 30 or -3 falls through to promo_applied_title. It should instead point to 29 for that string. The comment above `default` describes the silent fallback and should describe the backstop instead. The file header only says the value is picked by the index fixed at construction, which stays true.

One edge case is worth noting. Because the lazy holders are static fields, a caller with a bad index now fails while its class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException, rather than silently showing the wrong text later. That is the intended trade: a loud early failure in place of quietly wrong content. It also means any caller that relied on an out-of-range index to get promo_applied_title breaks visibly and has to switch to 29. That is why checking which number the promolist screen passes matters.

A test should pin down several things. Both ends of the range construct without error, and 29 yields a StringResource whose id is "string:promo_applied_title" and whose key is "promo_applied_title". The constructor throws IllegalArgumentException for -1, for 30 and for Integer.MIN_VALUE and Integer.MAX_VALUE, with the index in the message. A sample of existing indexes such as 0, 7, 12 and 28 still produce the same kinds of values as before. Together these checks lock the bound to the cases, so changing the constant without changing the cases is caught right away.

@@ -47,21 +47,29 @@
 import graphics.painter.PainterWrapper;
 
 public final class ResourceFactory implements Function0 {
+    // Highest index with its own case in invoke; the constructor accepts 0 to this value only.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke and never changes after construction, so one instance always
-     * yields the same kind of value. Indexes 0 to 28 have their own case, and every other int,
-     * negatives included, reaches the default.
+     * yields the same kind of value. Indexes 0 to 29 each have their own case; any other int,
+     * negatives included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
 
     public ResourceFactory(int i) {
+        // Refusing unknown indexes here makes a mistyped index fail where it is written, instead
+        // of quietly yielding an unrelated resource when the value is first read.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown resource index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // For example, index 7 gives the promo_code_subtitle string from the promocode file, while
-        // index 30 or -3 falls through to promo_applied_title.
+        // index 29 gives promo_applied_title from the promolist file.
         switch (this.index) {
             case 0:
                 // The id argument is always the key with a "string:" prefix; a new key must keep
@@ -153,10 +161,12 @@
                 return new ObjectSerializer("ru.galvelia.order.createorderresult.impl.CreateOrderResultComponentImpl.ChildConfig.ResultFailure", ContextDefaults.INSTANCE, new Annotation[0]);
             case 28:
                 return new StringResource("string:cancel_promo_button", "cancel_promo_button", ResourceReader.read(10L, 51L, "composeResources/galvelia.components.promo.promolist.generated.resources/values/strings.commonMain.cvr"));
-            // Catches every index not listed above, so out-of-range values never throw and quietly
-            // return this string.
+            case 29:
+                return new StringResource("string:promo_applied_title", "promo_applied_title", ResourceReader.read(62L, 51L, "composeResources/galvelia.components.promo.promolist.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case above
+            // goes missing; it fails loudly rather than handing back an unrelated resource.
             default:
-                return new StringResource("string:promo_applied_title", "promo_applied_title", ResourceReader.read(62L, 51L, "composeResources/galvelia.components.promo.promolist.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No resource for index " + this.index);
         }
     }
 }
